Every link tapped on a store coupon card goes into the app's own URL routing, even a phone number, a mail address, a text message or a map position. Those links are meant for another app on the device and should open there, with the usual error toast if nothing can open them. All other links must be routed exactly as today, so that coupons can offer a store's contact details.

At present `gotoUri` treats all links alike. It launches a coroutine in the activity's `lifecycleScope`, turns `uriAction.uri` into a string and passes that string to `internalUrlUseCase.handleNotificationUrl`. Nothing looks at the scheme, so a card with a `tel:` or `geo:` link takes the same path as one that points to a screen of the app. The router is probably written for app and web URLs, and what it does with a phone number still has to be checked. Either way, this screen has no path that hands such a link to the dialer or a map app.

I decide by a short, fixed set of schemes: `tel`, `mailto`, `sms` and `geo`. The tempting alternative is to send everything that is not http or https to the system. However, that would also catch any custom scheme the app uses for its own screens, and those links must keep reaching the router. A named set changes only the four cases I mean to change, and it can be extended later with one more entry.

For the launch itself I use a plain `ACTION_VIEW` intent started from the activity. `UriAction` has its own `execute`, but as far as I know Braze catches a failed start and only logs it, so a user without a suitable app would probably see nothing happen. If I call `startActivity` inside the existing coroutine, an `ActivityNotFoundException` reaches the `CoroutineExceptionHandler` that is already there, and `showErrorToast` reports it as it does for a routing failure. `ACTION_VIEW` on a `tel:` link opens the dialer without placing the call, so no call permission is needed.

Letter case needs care, because Android matches intent schemes case-sensitively and `Uri.scheme` returns the text as it was written. I therefore call `normalizeScheme()` before the check and start the intent with the normalized URI. With `TEL:12345`, the present code passes the string `TEL:12345` to the router, while the new code starts `ACTION_VIEW` with `tel:12345`. For an https link the router receives the same string as before, because the `else` branch still builds it from the untouched `uriAction.uri`. A URI without a scheme has a null `scheme`, which is not in the set, so it also goes to the router.

`createIntent` keeps its signature, so `StoreFragment` and `NotificationUrlRouter`, which both open this screen through it, are unaffected. The file header and the comment in `gotoUri` both say that taps go to the router, so both have to describe the two paths. A test should call `gotoUri` with a link of each of the four schemes and check the started intent's action and data, including one upper-case scheme. It should also check that an https link and a custom-scheme link reach the router with their strings unchanged and that no `ACTION_VIEW` intent is started from here.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar over a Braze content cards fragment listing store coupons, and while the screen
- * lives it sends card link taps into the app's own URL routing. onCreate gives the fragment an
- * update handler keyed "store_coupon", then saves the current global Braze deeplink handler and
- * installs its own. Taps reach gotoUri, which passes the URL to NotificationUrlRouter in this
- * activity's lifecycleScope. onDestroy restores the saved handler only while this screen's handler
+ * lives it decides where card link taps go. onCreate gives the fragment an update handler keyed
+ * "store_coupon", then saves the current global Braze deeplink handler and installs its own. Taps
+ * reach gotoUri, which works in this activity's lifecycleScope: phone, mail, text message and map
+ * links open in another app on the device, and every other URL is passed to
+ * NotificationUrlRouter. onDestroy restores the saved handler only while this screen's handler
  * is still the installed one.
  */
 package jp.co.cymefen.view.activity
@@ -36,6 +37,12 @@
 class StoreCouponListActivity : Hilt_StoreCouponListActivity() {
 
     companion object {
+        /**
+         * Schemes of links that belong to another app on the device, such as the dialer or a map.
+         * They are lower case, because gotoUri normalizes the scheme before it looks here.
+         */
+        private val EXTERNAL_APP_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StoreCouponListActivity::class.java)
         }
@@ -98,13 +105,21 @@
             }
 
             override fun gotoUri(context: Context, uriAction: UriAction) {
-                // Runs in this activity's scope, not in the passed context, and passes the
-                // activity itself to the router. If routing throws, a toast is shown. If the
-                // screen is destroyed first, the work is cancelled.
+                // Runs in this activity's scope, not in the passed context. Links for another app
+                // are started from this activity, and all others go to the router together with
+                // it. If either throws, for example because no app can open the link, a toast is
+                // shown. If the screen is destroyed first, the work is cancelled.
                 this@StoreCouponListActivity.lifecycleScope.launch(CoroutineExceptionHandler { _, e -> this@StoreCouponListActivity.showErrorToast(e) }) {
-                    val url = uriAction.uri.toString()
                     val activity = this@StoreCouponListActivity
-                    internalUrlUseCase.handleNotificationUrl(activity, url)
+                    // Android matches intent schemes case-sensitively, so "TEL:" must become "tel:".
+                    val normalizedUri = uriAction.uri.normalizeScheme()
+                    if (normalizedUri.scheme in EXTERNAL_APP_SCHEMES) {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, normalizedUri))
+                    } else {
+                        // The router gets the URL exactly as the card gave it.
+                        val url = uriAction.uri.toString()
+                        internalUrlUseCase.handleNotificationUrl(activity, url)
+                    }
                 }
             }
 
